Subtracting backgrounds from large spectrum lists is slow. For every effective sample, the macro walks the whole background list and recomputes each background spectrum's short name. For every scale or error sample it recomputes both the short names and the "effective" flags of the entries it passes. With many samples and many backgrounds, the same names are worked out over and over, so the cost grows with samples times backgrounds. The run should look up each background's name and effective flag only once. Pairing rules, result names, values, group indexes and error messages must stay exactly as they are today.

Today run pairs each effective sample with a background by walking the buffer list from the start. For every non-null entry it calls ImProUtils.getNameFromElement(bufferElement, operationManager) and compares that name to the sample's short name with ObjectUtils.sameObject, stopping at the first match. Nothing is kept between samples. The next effective sample repeats the same calls on the same background entries, so with N effective samples and M backgrounds the run can make up to N·M short-name computations. Each one depends only on the background entry and the manager, so the answer never changes during a run.

treatScaleOrErrorCase has the same waste. It starts at lastEffectiveIndex + 1 and, for each entry it passes, calls getNameFromElement again. When the name differs it also calls ImProUtils.isEffectiveElement. Every scale and every error sample after an effective pair rescans that stretch of the buffer and recomputes both values. Both helpers probably go through the operation manager, so they are not cheap. They sit inside nested loops over the two lists the user passes in, which makes this the hot part of the macro.

My fix is to compute each background short name once per run, before the sample loop. While doing that, I record the first position at which each short name occurs. An effective sample can then find its pair with one map lookup instead of a scan. The old scan skipped null entries and took the first non-null entry whose name matched. A map filled in buffer order, which keeps only the first position for each name and skips nulls, returns the same position. Positions still count null entries, just as bufferIndex did, so lastEffectiveIndex keeps its meaning as a true index into the buffer list. Names are compared through HashMap's equals and hashCode instead of ObjectUtils.sameObject. For strings, including a null short name (HashMap accepts a null key), this is probably the same test, since sameObject looks like a null-safe equals.

The effective flag is only needed in the scale and error search, and only for entries whose name did not match. Many runs may have no scale or error samples at all. Computing the flag for every background up front would add M calls that the current code never makes. So I keep a Boolean array per run that starts as all nulls and fills each slot the first time the search asks for it. The names array, the elements array and this cache are passed to a new overload of treatScaleOrErrorCase. I also turn the buffer into an array once, so the search indexes an array instead of calling buffer.get(i), which could be linear if some caller passes a linked list.

I keep the existing protected treatScaleOrErrorCase(List, …) with its signature and behaviour. A subclass or other caller may use it. It now returns false at once when lastEffectiveIndex is negative, as before. Otherwise it names only the entries after lastEffectiveIndex, which are the only ones the search reads, and delegates to the new overload with a fresh cache. It can name a few more entries than the old early-exit loop did, but it gives the same answer. One thing still to check is whether any subclass overrides the list version expecting run to call it. run calls the array version now. I found no sign of such an override in the program, and the only construction site builds the plain class.

Here is a concrete trace. Take samples [A effective, A scale, B effective] and backgrounds [null, Ae, As, Be], where Ae and As have short name "A" and Be has "B". Today the first sample scans index 0 (null, skipped) and names index 1, a match, so lastEffectiveIndex is 1. The scale sample names index 2 and matches. The B sample names indexes 1, 2 and 3 before matching at 3. That is five background name computations. After the change the three non-null backgrounds are named once. The first sample looks up "A" and gets 1, the scale search reads the stored name at 2, and "B" maps to 3. That is three computations in total, with the same lastEffectiveIndex values, the same result names "A - Ae", "A(2) - As" and "B - Be", and the same registered indexes. With 200 effective samples against 200 backgrounds where each match sits near the end, the current code does on the order of 40,000 name calls. The new one does 200.

The error paths must not move. When CalculationTools.subtract returns null, the same MacroCompatibilityException with the same message and arguments is still thrown, because the matched element and its getName() are the same. A sample with no match leaves lastEffectiveIndex and lastPersistingIndex at -1, does not advance persistingIndex, and gets the short name plus nothing appended as before. atLeast1Result is still set only by an effective pair. The only difference is that all background names are computed before the first sample is handled, even in a run that then aborts. These helpers are probably side-effect free, so nothing a caller can observe changes.

Duplicates need care. If two backgrounds share a short name, the map must keep the first position, so I only insert when the key is absent. That matches the old break on the first hit. The scale and error search still starts at lastEffectiveIndex + 1 and reads the stored names, so it can still reach the second background with that name. It still stops at the first entry it finds to be effective. The [E1, S1, R1, E2, S2] example in the method's comment behaves exactly as described.

A null entry in the buffer never gets a name or a flag, and the search skips it before looking at either, as today. The effective cache is local to one run. Parameters may change between runs, so nothing survives into the next call. The same goes for the map, which must be rebuilt because the buffer list can differ.

The comment above the effective search describes a scan whose bufferIndex advances over nulls. I reword it to say that the lookup returns that same true position. The comment on the effective-element break stays with the break, which now sits behind the cached flag.

A test should fix the pairing on mixed inputs. It needs null backgrounds, two backgrounds sharing a short name, a scale sample whose only candidate lies beyond another effective background, and an error sample after an unmatched effective one. It should compare result names, values and registered persisting indexes against what the current code gives. It should also check that the incompatible-spectra exception still names the same sample and background. A counting operation manager, if the test setup allows one, would show that each background name is requested only once per run.

No new imports are needed, because Map, HashMap and List are already used in the class.

@@ -153,6 +153,23 @@
         // A null or empty list on either side skips the loop; atLeast1Result then stays false and
         // the exception below is thrown.
         if ((sample != null) && (buffer != null) && (!sample.isEmpty()) && (!buffer.isEmpty())) {
+            // Background short names are computed once per run instead of once per sample, and the
+            // first position of each short name is kept so that an effective sample finds its pair
+            // without scanning the background list. Effective flags are filled lazily.
+            int bufferSize = buffer.size();
+            DoubleSpectrumMacroElement[] bufferElements = buffer.toArray(new DoubleSpectrumMacroElement[bufferSize]);
+            String[] bufferShortNames = new String[bufferSize];
+            Boolean[] bufferEffective = new Boolean[bufferSize];
+            Map<String, Integer> firstBufferIndexes = new HashMap<String, Integer>();
+            for (int position = 0; position < bufferSize; position++) {
+                if (bufferElements[position] != null) {
+                    String bufferShortName = ImProUtils.getNameFromElement(bufferElements[position], operationManager);
+                    bufferShortNames[position] = bufferShortName;
+                    if (!firstBufferIndexes.containsKey(bufferShortName)) {
+                        firstBufferIndexes.put(bufferShortName, Integer.valueOf(position));
+                    }
+                }
+            }
             // These two indexes carry over from one sample element to the next: a scale or error
             // sample uses the values left by the most recent effective sample before it, so such
             // elements are expected to follow their effective spectrum in the sample list.
@@ -193,40 +210,35 @@
                         boolean pesistingIndexAssociated = false;
                         lastEffectiveIndex = -1;
                         lastPersistingIndex = -1;
-                        int bufferIndex = 0;
                         // Only the first non-null background element whose short name equals the
-                        // sample's is used; bufferIndex still advances on null entries, so it
-                        // stays a true position in the buffer list.
-                        for (DoubleSpectrumMacroElement bufferElement : buffer) {
-                            if (bufferElement != null) {
-                                if (ObjectUtils.sameObject(shortName,
-                                        ImProUtils.getNameFromElement(bufferElement, operationManager))) {
-                                    lastEffectiveIndex = bufferIndex;
-                                    nameBuilder.append(bufferElement.getName());
-                                    double[] value = CalculationTools.subtract(sampleElement.getValue(),
-                                            bufferElement.getValue());
-                                    // A null difference is treated as incompatible spectra and
-                                    // aborts the whole run instead of giving a partial result.
-                                    if (value == null) {
-                                        throw new MacroCompatibilityException(String.format(
-                                                messageManager.getMessage("ImPro.Image.Macro.User.Subtract.Result.Error.Compatibility"),
-                                                sampleName, bufferElement.getName()));
-                                    } else {
-                                        // Ties the result to the current group index and to the
-                                        // sample's position; scale and error results that follow
-                                        // reuse the same group index through lastPersistingIndex.
-                                        persistingIndexesDelegate.registerPersistingIndex(result, persistingIndex,
-                                                sampleIndex);
-                                        lastPersistingIndex = persistingIndex;
-                                        pesistingIndexAssociated = true;
-                                        result.setValue(value);
-                                        matched = true;
-                                        atLeast1Result = true;
-                                    }
-                                    break;
-                                }
+                        // sample's is used; the lookup gives its true position in the buffer list,
+                        // null entries included.
+                        Integer matchedBufferIndex = firstBufferIndexes.get(shortName);
+                        if (matchedBufferIndex != null) {
+                            int bufferIndex = matchedBufferIndex.intValue();
+                            DoubleSpectrumMacroElement bufferElement = bufferElements[bufferIndex];
+                            lastEffectiveIndex = bufferIndex;
+                            nameBuilder.append(bufferElement.getName());
+                            double[] value = CalculationTools.subtract(sampleElement.getValue(),
+                                    bufferElement.getValue());
+                            // A null difference is treated as incompatible spectra and
+                            // aborts the whole run instead of giving a partial result.
+                            if (value == null) {
+                                throw new MacroCompatibilityException(String.format(
+                                        messageManager.getMessage("ImPro.Image.Macro.User.Subtract.Result.Error.Compatibility"),
+                                        sampleName, bufferElement.getName()));
+                            } else {
+                                // Ties the result to the current group index and to the
+                                // sample's position; scale and error results that follow
+                                // reuse the same group index through lastPersistingIndex.
+                                persistingIndexesDelegate.registerPersistingIndex(result, persistingIndex,
+                                        sampleIndex);
+                                lastPersistingIndex = persistingIndex;
+                                pesistingIndexAssociated = true;
+                                result.setValue(value);
+                                matched = true;
+                                atLeast1Result = true;
                             }
-                            bufferIndex++;
                         }
                         // The group index advances only after a successful pair, so groups are
                         // numbered without gaps for unmatched samples.
@@ -238,16 +250,16 @@
                         // matched effective one; the result is registered under that effective
                         // sample's group whenever one exists, whether or not this search found a
                         // match.
-                        matched = treatScaleOrErrorCase(buffer, nameBuilder, shortName, lastEffectiveIndex, sampleElement, result,
-                                true);
+                        matched = treatScaleOrErrorCase(bufferElements, bufferShortNames, bufferEffective, nameBuilder,
+                                shortName, lastEffectiveIndex, sampleElement, result, true);
                         if (lastPersistingIndex > -1) {
                             persistingIndexesDelegate.registerPersistingIndex(result, lastPersistingIndex, sampleIndex);
                         }
                     } else if (error) {
                         // Same search as for scale, but here the value is built from both error
                         // spectra.
-                        matched = treatScaleOrErrorCase(buffer, nameBuilder, shortName, lastEffectiveIndex, sampleElement, result,
-                                false);
+                        matched = treatScaleOrErrorCase(bufferElements, bufferShortNames, bufferEffective, nameBuilder,
+                                shortName, lastEffectiveIndex, sampleElement, result, false);
                         if (lastPersistingIndex > -1) {
                             persistingIndexesDelegate.registerPersistingIndex(result, lastPersistingIndex, sampleIndex);
                         }
@@ -294,6 +306,40 @@
      */
     protected boolean treatScaleOrErrorCase(List<DoubleSpectrumMacroElement> buffer, StringBuilder nameBuilder, String shortName,
             int lastEffectiveIndex, DoubleSpectrumMacroElement sampleElement, DoubleSpectrumMacroElement result, boolean scaleCase) {
+        if (lastEffectiveIndex < 0) {
+            return false;
+        }
+        int bufferSize = buffer.size();
+        DoubleSpectrumMacroElement[] bufferElements = buffer.toArray(new DoubleSpectrumMacroElement[bufferSize]);
+        String[] bufferShortNames = new String[bufferSize];
+        // Only the entries after lastEffectiveIndex are ever read by the search.
+        for (int i = lastEffectiveIndex + 1; i < bufferSize; i++) {
+            if (bufferElements[i] != null) {
+                bufferShortNames[i] = ImProUtils.getNameFromElement(bufferElements[i], operationManager);
+            }
+        }
+        return treatScaleOrErrorCase(bufferElements, bufferShortNames, new Boolean[bufferSize], nameBuilder, shortName,
+                lastEffectiveIndex, sampleElement, result, scaleCase);
+    }
+
+    /**
+     * Same as {@link #treatScaleOrErrorCase(List, StringBuilder, String, int, DoubleSpectrumMacroElement, DoubleSpectrumMacroElement, boolean)},
+     * but works on background data prepared once per run.
+     * 
+     * @param bufferElements The background elements, by position
+     * @param bufferShortNames The short names of the background elements, by position
+     * @param bufferEffective Lazily filled effective flags of the background elements, by position
+     * @param nameBuilder The result element name {@link StringBuilder}
+     * @param shortName The short name of the sample element
+     * @param lastEffectiveIndex The index of last detected effective element in buffer list
+     * @param sampleElement The element to treat
+     * @param result The result element
+     * @param scaleCase Whether sample element is a scale element (otherwise, it is an error element)
+     * @return Whether a matching buffer element was found
+     */
+    protected boolean treatScaleOrErrorCase(DoubleSpectrumMacroElement[] bufferElements, String[] bufferShortNames,
+            Boolean[] bufferEffective, StringBuilder nameBuilder, String shortName, int lastEffectiveIndex,
+            DoubleSpectrumMacroElement sampleElement, DoubleSpectrumMacroElement result, boolean scaleCase) {
         boolean matched = false;
         // A value of -1 means there is no effective pair yet, so no search is made and false is
         // returned.
@@ -301,10 +347,10 @@
             // Example: with background [E1, S1, R1, E2, S2] and lastEffectiveIndex 0, the search
             // covers indexes 1 and 2 and, if E2's short name differs, stops at E2 at index 3, so
             // S2 can never pair with the first effective spectrum.
-            for (int i = lastEffectiveIndex + 1; i < buffer.size(); i++) {
-                DoubleSpectrumMacroElement bufferElement = buffer.get(i);
+            for (int i = lastEffectiveIndex + 1; i < bufferElements.length; i++) {
+                DoubleSpectrumMacroElement bufferElement = bufferElements[i];
                 if (bufferElement != null) {
-                    if (ObjectUtils.sameObject(shortName, ImProUtils.getNameFromElement(bufferElement, operationManager))) {
+                    if (ObjectUtils.sameObject(shortName, bufferShortNames[i])) {
                         nameBuilder.append(bufferElement.getName());
                         if (scaleCase) {
                             // A scale spectrum is copied from the sample alone, while the
@@ -320,9 +366,17 @@
                         }
                         matched = true;
                         break;
-                    } else if (ImProUtils.isEffectiveElement(bufferElement, operationManager)) {
-                        // reached another effective element before any match => can not treat this element
-                        break;
+                    } else {
+                        // The effective flag is asked at most once per background entry and run.
+                        Boolean effectiveBuffer = bufferEffective[i];
+                        if (effectiveBuffer == null) {
+                            effectiveBuffer = Boolean.valueOf(ImProUtils.isEffectiveElement(bufferElement, operationManager));
+                            bufferEffective[i] = effectiveBuffer;
+                        }
+                        if (effectiveBuffer.booleanValue()) {
+                            // reached another effective element before any match => can not treat this element
+                            break;
+                        }
                     }
                 }
             }
